The video album reads MediaStore once, when the screen is created, and never again. If the user leaves the album and a video is saved, deleted or renamed (through the gallery, a file manager or the app's own export flow), the list they return to is stale. It still shows entries whose files are gone and lacks new ones, and the empty view cannot appear or disappear. The album should stay in step with storage: check again whenever the screen comes back to the front, and follow MediaStore video changes while it is on screen, without redrawing when nothing changed.

Today the whole list comes from a single call to loadVideos inside onCreate. That method replaces videoList with a new ArrayList and queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for rows whose DATA contains the app directory, newest DATE_TAKEN first. It keeps only rows whose file still exists. onCreate then hands that list to the VideoAlbumAdapter constructor. Nothing runs the query again. No onResume exists, no observer is registered, and the adapter is never notified. Whatever the list held at creation is what the user sees for the life of the activity.

That matters because this activity stays in the back stack. LauncherActivity starts it with a plain startActivity, and the adapter probably opens a player or share screen from its rows. Suppose a user opens a video from the album, deletes it from the system gallery, and comes back. The stale row is still there, because the existence check in loadVideos only ran once. The reverse also happens. The app finishes rendering a slideshow into the app directory while the album is in the back stack, and the new video never shows up until the activity is recreated. And when the last video disappears, the list keeps its old rows, so the empty view with its "start a new selection" click never appears.

I want two triggers for a reload. The first is returning to the front, which covers anything that happened while another screen was showing. This includes files deleted by tools that never tell MediaStore. The File.exists filter catches those only if the query runs again. The second is a MediaStore change notification while the album is visible, which covers a render or scan that completes in the background while the user is looking at the list.

For the first trigger I add onResume and onPause. The first onResume comes straight after onCreate, which has just run the query, so a second query there would be wasted work. onPause therefore sets a flag, reloadOnResume. onResume reloads only when that flag is set and clears it before reloading. A screenResumed flag tracks whether the activity is between onResume and onPause.

For the second trigger I register a ContentObserver on the same EXTERNAL_CONTENT_URI the query uses, with notifyForDescendants true, so item URIs under it count too. MediaStore usually sends several notifications for one saved file: insert, then updates as the scanner fills in metadata. Querying on each one would be wasteful. So onChange only removes any pending reloadRunnable and posts it again after RELOAD_DELAY_MS, 500 milliseconds. Only the last notification in a burst leads to a query. The runnable refreshes only when screenResumed is true. When it is not, nothing is lost, because onPause has already set reloadOnResume and the next onResume will query anyway. The observer is created with a Handler on the main looper, so onChange and the runnable both run on the UI thread, where touching the list and the adapter is safe. I register it at the end of onCreate and unregister it in onDestroy, where pending callbacks are also removed, so a finished activity does not hold the resolver or receive posts.

The adapter was built with the videoList instance itself, and I cannot swap that reference without knowing the adapter's API. So the reload has to change that list in place. I split the query out of loadVideos into queryVideos, which builds and returns a fresh ArrayList with the same projection, selection, sort order and existence filter as today. loadVideos keeps its role for onCreate by assigning that result to videoList. That keeps the first load synchronous and in the same order relative to adapter creation, so a test that builds the activity with the extra and inspects the list right after creation sees the same thing as before. refreshVideos calls queryVideos, then clears videoList, adds the new rows and calls notifyDataSetChanged, the standard RecyclerView.Adapter call. EmptyRecyclerView probably watches the adapter through a data observer to toggle the empty view. If so, this same call also shows or hides the list_empty view, which still has to be checked against that class.

I considered loading on a background thread instead, since the query runs on the main thread. That is a separate concern. It would also make the first load asynchronous and change what the activity holds right after onCreate, which the existing test probably relies on. The query is limited to one directory's videos and already ran on the main thread before, so I keep it synchronous and only make it run at the right moments.

The observer listens to all external videos, not just the app directory, so a camera recording fires it too. To avoid needless rebinding and item animations in that case, refreshVideos first compares the fresh list with the shown one in sameVideos. The lists match if they have the same size and, position by position, the same path, the same title and the same dateTaken. Those three catch additions, deletions, renames and reordering. I copy dateTaken into local longs before comparing. That works whether the field is a primitive or boxed, so the comparison never ends up checking references. I leave duration out, because its field type is not known to me beyond accepting a long. Titles go through TextUtils.equals, which tolerates a null title. Paths are compared with equals. They cannot be null, because queryVideos already passes each path to new File, which would throw on null.

Two examples. The album shows three videos, A (newest), B and C. The user opens A, deletes its file from a file manager that does not update MediaStore, and goes back. Today the album still lists A, B and C. With the change, onPause has set reloadOnResume, so onResume queries again. MediaStore still returns A, B and C, but File.exists is false for A, so the fresh list is B and C. The sizes differ (3 against 2), the list becomes B and C, and the adapter is notified. In the second example the album shows only B while the app saves a new video D into the app directory. MediaStore fires onChange two or three times within a moment, and 500 milliseconds after the last one the runnable runs with screenResumed true. The query returns D and B, newest first. The size differs from 1, so the list becomes D and B. If instead the change were a camera clip outside the app directory, the query would return just B again. sameVideos would report a match, and nothing would be redrawn.

A few edge cases. If the activity is destroyed with a reload still posted, onDestroy removes reloadRunnable, so refreshVideos cannot run against a finished screen. onBackPressed, and through it the home button, still calls super first and may then start the launcher. onPause and onDestroy simply follow from that, and the launcher flow is unchanged. The ACTION_MEDIA_MOUNTED broadcast in onCreate stays where it is. If it causes a rescan, the observer may now pick up the results and refresh once they land, which fixes the old case where the scan finished after the single query.

Only comments need mending. The class description now mentions the reloads. The loadVideos comment now says it only fills the field for onCreate and that later reloads go through refreshVideos in place. The remark that an empty result "leaves videoList empty" now refers to the returned list, because queryVideos no longer touches the field.

A test should pin down a few things. Right after creation the list matches the MediaStore rows as before. Pausing and resuming after a file has been removed drops that row. A resume with nothing changed does not notify the adapter. A MediaStore notification while resumed refreshes after the delay, while one received while paused is handled only at the next resume. After destruction, the observer is unregistered.

@@ -3,16 +3,22 @@
  * above it. onCreate sends a media-mounted broadcast for the app directory, then queries
  * MediaStore for videos whose path contains that directory. Only entries whose files still exist
  * are kept, and the list goes to VideoAlbumAdapter. When the list is empty, tapping the empty view
- * starts a fresh image selection. When the screen was opened with the EXTRA_FROM_VIDEO extra,
+ * starts a fresh image selection. The list is queried again whenever the screen comes back to the
+ * front, and when MediaStore reports video changes while it is shown, so added and deleted videos
+ * appear without recreating the screen. When the screen was opened with the EXTRA_FROM_VIDEO extra,
  * going back restarts the launcher in a new task.
  */
 package app.getright.photoslideshowwithmusic.activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -53,11 +59,42 @@
     private ArrayList<VideoItem> videoList;
 
     /**
-     * Rebuilds videoList from MediaStore; onCreate must call it before the adapter is created,
-     * because the adapter receives this list.
+     * Delay before a MediaStore change notification triggers a reload, so a burst of
+     * notifications for one saved video results in a single query.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private ContentObserver videoObserver;
+    /** True between onResume and onPause. */
+    private boolean screenResumed = false;
+    /** Set by onPause, so the first onResume after onCreate does not query a second time. */
+    private boolean reloadOnResume = false;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // While paused nothing is lost: onPause has set reloadOnResume already.
+            if (screenResumed) {
+                refreshVideos();
+            }
+        }
+    };
+
+    /**
+     * Fills videoList from MediaStore; onCreate must call it before the adapter is created,
+     * because the adapter receives this list. Later reloads go through refreshVideos, which
+     * updates this same list instance in place.
      */
     private void loadVideos() {
-        videoList = new ArrayList<>();
+        videoList = queryVideos();
+    }
+
+    /**
+     * Queries MediaStore for the app's videos whose files still exist, newest first.
+     */
+    private ArrayList<VideoItem> queryVideos() {
+        ArrayList<VideoItem> videos = new ArrayList<>();
         String appDirectory = FileUtils.APP_DIRECTORY.getAbsolutePath();
         String[] projection = {MediaStore.Video.VideoColumns.DATA,
                 MediaStore.Video.VideoColumns._ID,
@@ -70,8 +107,8 @@
         // anywhere, and rows come back sorted by DATE_TAKEN, newest first.
         final Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Video.VideoColumns.DATA
                 + " like ?", new String[]{"%" + appDirectory + "%"}, MediaStore.Video.VideoColumns.DATE_TAKEN + " DESC");
-        // An empty result skips the loop and leaves videoList empty, so the recycler view shows
-        // its empty view.
+        // An empty result skips the loop and leaves the returned list empty, so the recycler view
+        // shows its empty view.
         if (cursor.moveToFirst()) {
             int durationColumn = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
             int pathColumn = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
@@ -86,11 +123,43 @@
                 item.dateTaken = cursor.getLong(dateColumn);
                 // Rows whose file has been deleted since MediaStore indexed it are left out.
                 if (new File(item.path).exists()) {
-                    videoList.add(item);
+                    videos.add(item);
                 }
             } while (cursor.moveToNext());
         }
         cursor.close();
+        return videos;
+    }
+
+    /**
+     * Queries MediaStore again and, only when the result differs from what is shown, replaces
+     * the contents of videoList and notifies the adapter. The list instance stays the one the
+     * adapter was created with.
+     */
+    private void refreshVideos() {
+        ArrayList<VideoItem> fresh = queryVideos();
+        if (sameVideos(videoList, fresh)) {
+            return;
+        }
+        videoList.clear();
+        videoList.addAll(fresh);
+        videoAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean sameVideos(ArrayList<VideoItem> shown, ArrayList<VideoItem> fresh) {
+        if (shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            VideoItem a = shown.get(i);
+            VideoItem b = fresh.get(i);
+            long aDate = a.dateTaken;
+            long bDate = b.dateTaken;
+            if (aDate != bDate || !a.path.equals(b.path) || !TextUtils.equals(a.title, b.title)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class EmptyListClickListener implements View.OnClickListener {
@@ -157,6 +226,45 @@
         findViewById(R.id.list_empty).setOnClickListener(new EmptyListClickListener());
         doneButton = (TextView) findViewById(R.id.done);
         doneButton.setVisibility(View.GONE);
+
+        videoObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // MediaStore tends to send several notifications for one saved video; only the
+                // last one within RELOAD_DELAY_MS leads to a query.
+                reloadHandler.removeCallbacks(reloadRunnable);
+                reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Videos may have been saved or deleted while another screen was in front.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshVideos();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (videoObserver != null) {
+            getContentResolver().unregisterContentObserver(videoObserver);
+            videoObserver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
